The code that prepares the sample pictures for the batch test repeats itself. The run is written out twice, once for pictures already in the test_image_batch directory and once for pictures copied from assets. The directory lookup, its listing checks and the setup of each ImageFile are also repeated across the methods that use them. A change to any of these has to be made in several places and can easily drift. Please give each of them a single home. Results, order, log texts, callbacks and public methods must stay exactly as they are.

The batch run starts by deciding where its pictures come from. When checkCacheFiles returns true, the list comes from getImageFileListByCache; otherwise it comes from getImageFileList. After that choice the two branches do the same things: log the size of the list, call imageWithBatchProcessing with "importPicture" and the callback, and hand the list to onBatchProcessingResult if the callback is not null. The comment above them even says that they differ only in where the list comes from, so the second copy of the steps carries no information.

The same pattern goes on below that. Three methods each spell out the lookup of the external files directory test_image_batch. Two of them, checkCacheFiles and getImageFileListByCache, then wrap a File around it, test exists and isDirectory, call list, and test the result for null and for length. The two list builders each create an ImageFile, set checkOrder and isChecked to 0, set imagePath and add it. Nothing is wrong with the results today; the cost is that the directory name, the meaning of "has entries" and the starting state of an entry each live in more than one spot.

The risk is drift. If someone renames the directory in getImageFileList but not in checkCacheFiles, the assets are copied to one place while the check looks at another, and every run copies them again. If someone gives a new entry another starting value in one builder only, the first run and later runs feed different objects into the same processing. Neither mistake would fail to compile.

For the run itself I keep one sequence and let only the source vary. I store the answer of checkCacheFiles in a local, pick the list with a conditional expression, and then log, process and report once. checkCacheFiles is still asked exactly once per run and before either list is built, which matters because copying the assets fills the very directory it inspects.

The log line is the one small difference between the branches apart from the source: the cached branch prefixes it with "-->". I could drop the prefix and have a plainer line, but it is the only thing in that message that tells which source was used, and the task wants log texts kept. So the prefix depends on the same local. With two cached pictures the message is "-->selectedImageList.size() = 2" both under the present lines and under the new ones; with three pictures copied from assets it is "selectedImageList.size() = 3" in both.

For the directory I add one private method that returns its path and one that returns the names in it. The second leans on what File.list already promises: it returns null when the path does not denote a directory or when an I/O error occurs. A missing path is not a directory either, so the separate exists and isDirectory tests add nothing to the null test. The helper turns null into an empty array, so its callers need no null check.

checkCacheFiles then reduces to asking whether that array has a length greater than 0. Take a directory holding a.jpg and b.jpg: the present lines reach a list of length 2 and set existsFiles to true; the new line compares 2 with 0 and returns true. For an empty directory, the present lines leave existsFiles false, and the new line compares 0 with 0 and returns false. A path that is a plain file gives false in both, because the list is null. The comment in that method stays correct, since any kind of entry still counts.

getImageFileListByCache becomes a plain loop over the names. For the same two files, the present loop builds the root plus "/a.jpg" and the root plus "/b.jpg", in whatever order list gives them, and the new loop does the same, with no sorting or filtering added. It asks for the root once itself and once more through the listing helper. I accept that second lookup of the same path because it keeps the helper free of parameters, and the method runs once per batch rather than once per picture.

I also considered letting getImageFileList copy the assets and then return whatever getImageFileListByCache reads back. That would remove more code, but it would change results: the copied pictures are listed in the order of the asset listing, while reading them back would follow the order of File.list. After a failed copy the directory could also lack a file that the present code still puts in the list. So the two builders stay separate and share only the creation of an entry.

That creation moves into a private method taking the path and returning an ImageFile with both check fields at 0. In the asset loop the call sits right after the file is written, inside the same try block. An IOException while opening an asset therefore still happens before that picture is added, and the ones added earlier are still in the list. The root path is still fetched before the try, so a failure of the lookup itself is not treated any differently from now.

All the methods that exist keep their names, signatures and visibility, and the three new ones are private, so other code that calls this class needs no change. No new import is required, because File, Utils, ImageFile and ArrayList are already used in these lines. The only comment that becomes false is the one about both branches, so I reword it to say that just the source of the list varies.

A test should pin down the points where the two sources meet. With an empty test_image_batch directory, checkCacheFiles should be false and the run should copy from assets; a second run should find the copies and use them. For a directory with two files, the cached list should have two entries whose imagePath values sit under that directory and whose checkOrder and isChecked are 0. It is also worth checking that the callback receives the result exactly once from each source, and that a null callback is still tolerated in the reporting step.

@@ -80,26 +80,17 @@
      * 图片批处理（尝试）
      */
     public static void testImageBatchProcessing(OnImageBatchProcessingCallback callback) {
-        // Both branches process and report in the same way and differ only in where the list comes
-        // from; once the directory holds any entry, the cached copy is reused and the assets are
-        // not copied again.
+        // Only the source of the list varies; once the directory holds any entry, the cached copy
+        // is reused and the assets are not copied again.
         DispatcherTask.runOnDiskIO(new Runnable() {
             @Override
             public void run() {
-                if (checkCacheFiles()) {
-                    ArrayList<ImageFile> list = getImageFileListByCache();
-                    XLog.i("-->selectedImageList.size() = " + list.size());
-                    imageWithBatchProcessing(list, "importPicture", callback);
-                    if (callback != null) {
-                        callback.onBatchProcessingResult(list);
-                    }
-                } else {
-                    final ArrayList<ImageFile> list = getImageFileList();
-                    XLog.i("selectedImageList.size() = " + list.size());
-                    imageWithBatchProcessing(list, "importPicture", callback);
-                    if (callback != null) {
-                        callback.onBatchProcessingResult(list);
-                    }
+                boolean fromCache = checkCacheFiles();
+                ArrayList<ImageFile> list = fromCache ? getImageFileListByCache() : getImageFileList();
+                XLog.i((fromCache ? "-->" : "") + "selectedImageList.size() = " + list.size());
+                imageWithBatchProcessing(list, "importPicture", callback);
+                if (callback != null) {
+                    callback.onBatchProcessingResult(list);
                 }
             }
         });
@@ -241,17 +232,7 @@
      */
     public static boolean checkCacheFiles() {
         // True only when the path exists, is a directory and lists at least one entry of any kind.
-        boolean existsFiles = false;
-        String imageCacheRoot = Utils.getApp().getExternalFilesDir("test_image_batch").getPath();
-        File file = new File(imageCacheRoot);
-        if (file.exists() && file.isDirectory()) {
-            String[] fileList = file.list();
-            if (fileList != null && fileList.length > 0) {
-                existsFiles = true;
-            }
-        }
-
-        return existsFiles;
+        return listCacheFileNames().length > 0;
     }
 
 
@@ -260,8 +241,7 @@
      */
     public static ArrayList<ImageFile> getImageFileList() {
         ArrayList<ImageFile> imageFiles = new ArrayList<>();
-        ImageFile imageFile;
-        String imageCacheRoot = Utils.getApp().getExternalFilesDir("test_image_batch").getPath();
+        String imageCacheRoot = getImageCacheRoot();
         try {
             // Each asset under test_image is written to the cache directory under the same name,
             // and its ImageFile starts with isChecked and checkOrder at 0.
@@ -271,11 +251,7 @@
                     String filePathAssets = "test_image" + "/" + filePath;
                     String cachePath = imageCacheRoot + "/" + filePath;
                     FileIOUtils.writeFileFromIS(cachePath, Utils.getApp().getAssets().open(filePathAssets));
-                    imageFile = new ImageFile();
-                    imageFile.checkOrder = 0;
-                    imageFile.isChecked = 0;
-                    imageFile.imagePath = cachePath;
-                    imageFiles.add(imageFile);
+                    imageFiles.add(newImageFile(cachePath));
                 }
             }
         } catch (IOException e) {
@@ -294,22 +270,30 @@
         // Takes every entry in the directory without filtering by type, in the order File.list
         // gives, which is not guaranteed to be sorted.
         ArrayList<ImageFile> imageFiles = new ArrayList<>();
-        ImageFile imageFile;
-        String imageCacheRoot = Utils.getApp().getExternalFilesDir("test_image_batch").getPath();
-        File file = new File(imageCacheRoot);
-        if (file.exists() && file.isDirectory()) {
-            String[] fileList = file.list();
-            if (fileList != null && fileList.length > 0) {
-                for (int i = 0, len = fileList.length; i < len; i++) {
-                    String cachePath = imageCacheRoot + "/" + fileList[i];
-                    imageFile = new ImageFile();
-                    imageFile.checkOrder = 0;
-                    imageFile.isChecked = 0;
-                    imageFile.imagePath = cachePath;
-                    imageFiles.add(imageFile);
-                }
-            }
+        String imageCacheRoot = getImageCacheRoot();
+        for (String fileName : listCacheFileNames()) {
+            imageFiles.add(newImageFile(imageCacheRoot + "/" + fileName));
         }
         return imageFiles;
     }
+
+    // 测试图片的缓存目录
+    private static String getImageCacheRoot() {
+        return Utils.getApp().getExternalFilesDir("test_image_batch").getPath();
+    }
+
+    // File.list gives null when the path is not a readable directory; that counts as empty here.
+    private static String[] listCacheFileNames() {
+        String[] fileList = new File(getImageCacheRoot()).list();
+        return fileList != null ? fileList : new String[0];
+    }
+
+    // 创建未选中状态的图片对象
+    private static ImageFile newImageFile(String imagePath) {
+        ImageFile imageFile = new ImageFile();
+        imageFile.checkOrder = 0;
+        imageFile.isChecked = 0;
+        imageFile.imagePath = imagePath;
+        return imageFile;
+    }
 }
